When audio codecs are trimmed to the preferred set, a DTMF (telephone-event) payload is kept only if its clock rate matches one of the listed preferred payloads. With Opus preferred at 48000 and the offer carrying only telephone-event/8000, the DTMF payload and its lines are dropped, so in-band DTMF silently stops working. When the preferred codecs survive, at least one offered telephone-event payload should stay in the audio list, even if its rate does not match. Callers that really want the old strict behaviour need a way to turn this off per adaptor.

For audio sections, setPreferredCodecs works in two steps. createPreferredAudioCodecList parses each rtpmap line and sorts payloads into the preferred groups or the supplementary list. Then listAudioCodecNumbers emits the preferred payloads in configured order, followed by every supplementary payload whose clock rate equals that of a listed preferred payload. Supplementary payloads at any other rate are left out. replaceCodecList later deletes the rtpmap, fmtp and rtcp-fb lines of every payload missing from the list.

getAudioTypeByName compares the text between the first and second underscore of an enum constant name with the rtpmap name. A constant name cannot hold the hyphen in "telephone-event", so no audio type can ever match it.

The frequency rule therefore decides its fate. Take a section with "a=rtpmap:111 opus/48000/2" and "a=rtpmap:126 telephone-event/8000", a preferred set listing only the opus type, and an originSDP that contains "telephone-event/8000" (or a null one, as WebRTCCall passes). Today supportedFrequencies is [48000], 126 has rate 8000, and the list is "111 ". The m-line then carries only 111, and the 126 rtpmap and fmtp lines are deleted. DTMF is gone even though both ends offered it. This is a gap in what the adaptor is for: it should reorder and trim codecs, not drop signalling that sits beside the audio codec.

The fix lives in listAudioCodecNumbers, in the loop over supplementary codecs. While appending payloads by frequency as before, I track two things. The first is whether any appended payload is a telephone-event. The second is the first telephone-event that was skipped because of its rate. After the loop, if the option is on, none was appended, a skipped one exists, and supportedFrequencies is not empty, I append that skipped payload's number with the usual trailing space and log it. The non-empty check matters. If no preferred payload made it into the list, I don't want an m-line whose only payload is telephone-event. I compare names with equalsIgnoreCase because rtpmap names are case-insensitive, and I keep the name in a field next to cryptoLineDefinition, following that file's style.

I only add a fallback; I don't exempt telephone-event from the frequency rule altogether. When a matching-rate entry exists, it is the better choice and is already appended. Take a section offering 110 telephone-event/48000 and 126 telephone-event/8000 with opus preferred. The list is "111 110 " today and stays "111 110 " afterwards, so 126 is still dropped as before. Only one DTMF payload is added, and only when none would otherwise survive. The originSDP filter in createPreferredAudioCodecList is untouched, so when an originSDP is given, a telephone-event it does not contain is still never kept. I leave the video path alone because the issue is audio-specific.

For the first example, the new list is "111 126 ". replaceCodecList finds "126 " in it, so the 126 rtpmap and fmtp lines survive, and the m-line becomes "audio 9 UDP/TLS/RTP/SAVPF 111 126 " in place of "... 111 ". This is a visible change for both callers, SDPObserver and WebRTCCall, and it is the one asked for. A boolean on the adaptor, true by default and settable through a public setter, lets a caller restore the strict filtering. Existing calls to the constructor and setPreferredCodecs compile unchanged.

The listAudioCodecNumbers javadoc describes the frequency rule as the only one, and the class header comment does not mention it. Its example even says an 8000 payload is dropped. I'll extend both to describe the fallback. The generic example in the javadoc is still true for a non-telephone-event codec.

A test should pin down several cases. Opus plus telephone-event/8000 should give "111 126 " with the option on and "111 " with it off. When both telephone-event rates are offered, only the 48000 one should be listed. A section with no listed preferred payload should get no telephone-event. Finally, with a non-null originSDP lacking "telephone-event/8000", payload 126 should still be left out.

@@ -5,7 +5,8 @@
  * a payload list ordered by the configured preferred codec set through createPreferred*CodecList
  * and then list*CodecNumbers. replaceCodecList then rewrites the m-line with that list and deletes
  * the attribute lines of dropped payloads. The preferred set is read from the Configuration
- * singleton on each call.
+ * singleton on each call. Unless switched off, an audio list that keeps its preferred codecs also
+ * keeps one offered telephone-event payload, so DTMF survives a clock rate mismatch.
  */
 package com.welvovik.cpaas.mobile.core.webrtc.sdp;
 
@@ -22,6 +23,20 @@
 
 public class SDPAdaptor {
     private String TAG = "WebRTC.SDPAdaptor";
+
+    /**
+     * When true, listAudioCodecNumbers keeps one telephone-event payload even if its clock rate
+     * matches no listed preferred payload.
+     */
+    private boolean keepTelephoneEvent = true;
+
+    /**
+     * Turns the telephone-event fallback on or off. It is on by default; off restores pure
+     * clock rate filtering of supplementary audio codecs.
+     */
+    public void setKeepTelephoneEvent(boolean keep) {
+        keepTelephoneEvent = keep;
+    }
 
     /**
      * One parsed rtpmap entry: "a=rtpmap:111 opus/48000/2" gives number 111, name "opus" and
@@ -131,6 +146,8 @@
     }
 
     private String cryptoLineDefinition = "a=crypto";
+
+    private String telephoneEventCodecName = "telephone-event";
 
     /**
      * Splitting on "m=" puts the session part at index 0 and each media section, without its "m=",
@@ -261,7 +278,10 @@
      * order, with all of that type's payloads in rtpmap order. It then adds each supplementary
      * codec whose clock rate equals that of some listed preferred payload. With one preferred
      * payload at 111/48000, a supplementary 126/48000 is appended and one at 8000 is dropped,
-     * giving "111 126 ". Every number is followed by a space, which replaceCodecList relies on.
+     * giving "111 126 ". The exception is telephone-event: if none was appended and a preferred
+     * payload is listed, the first skipped telephone-event is appended at the end, unless
+     * keepTelephoneEvent is off. Every number is followed by a space, which replaceCodecList
+     * relies on.
      */
     private String listAudioCodecNumbers(HashMap<CodecSet.AudioCodecType, ArrayList<CodecInfo>> codecMap, ArrayList<CodecInfo>supplementaryCodecs) {
         StringBuilder codecList = new StringBuilder();
@@ -280,11 +300,26 @@
 
         }
 
+        CodecInfo fallbackTelephoneEvent = null;
+        boolean telephoneEventListed = false;
+
         for (CodecInfo info:supplementaryCodecs) {
 
             if (supportedFrequencies.contains (info.codecFrequency)) {
                 codecList.append(info.codecNumber).append(" ");
-            }
+                if (info.codecName.equalsIgnoreCase(telephoneEventCodecName)) {
+                    telephoneEventListed = true;
+                }
+            } else if (fallbackTelephoneEvent == null && info.codecName.equalsIgnoreCase(telephoneEventCodecName)) {
+                fallbackTelephoneEvent = info;
+            }
+        }
+
+        // DTMF needs a telephone-event payload; when none shares a clock rate with a listed
+        // preferred payload, the first one offered is kept anyway
+        if (keepTelephoneEvent && !telephoneEventListed && fallbackTelephoneEvent != null && !supportedFrequencies.isEmpty()) {
+            codecList.append(fallbackTelephoneEvent.codecNumber).append(" ");
+            LogManager.log(LogLevel.INFO, TAG, telephoneEventCodecName + " " + fallbackTelephoneEvent.codecNumber + " is kept in audio codec list");
         }
 
 
